The deprecated actor list adapter has no way to receive data. Its row list starts empty and nothing in the class ever fills it, so a ListView using it always shows zero rows. It needs a way to hand it a flat list of header and actor rows, and to clear it.

Users also want to narrow a long actor list by typing part of a name. Matching should ignore case. Section headers should stay visible only while some actor below them still matches, and the full list should come back when the search text is cleared.

The adapter keeps a single `List<VirtualActor> actors`, which the constructor creates empty. Every adapter callback reads from it: `getCount`, `getActor`, `getItemViewType`, `isEnabled` and `getView`. Within the class the field is assigned only in the constructor, and it is private, so no caller can put rows into it. The only other mutable state is the context, the inflater, the image loader and an unused `api`. As things stand the adapter reports a count of zero for its whole life. Everything about view types, separators and the gray rendering of inactive actors is correct but unreachable.

The first half of the work is a plain way to load data. I want a method that takes the same flat shape the class already describes in its header: a list in which header rows have `isSeparate()` true and are followed by the actor rows of their section. The adapter should copy that list rather than keep the caller's reference. Otherwise a caller that later mutates its own list would change what the ListView sees without calling `notifyDataSetChanged`, which is exactly the kind of inconsistency that makes a ListView throw or draw stale rows. A null argument should simply empty the adapter. A clear method rounds this out.

The second half is name filtering, and it shapes how the data is stored. If the adapter only held one list, filtering would destroy rows that must come back when the search text is removed. So I keep the unfiltered rows in a separate `allActors` list, and `actors` becomes the derived list that the existing callbacks already read. This means `getCount`, `getItemViewType`, `isEnabled` and `getView` need no change at all. They keep indexing `actors`, which now holds whatever the filter lets through. Every path that changes either the source rows or the filter text goes through one `applyFilter` method. That method rebuilds `actors` and calls `notifyDataSetChanged` once.

The filtering rule needs care because of the separators. A naive filter that drops every non-matching row would also drop all headers, since header names are section titles, not actor names. A filter that keeps all headers would leave empty sections stacked on top of each other. Instead I walk `allActors` in order and remember the most recent header as pending. When an actor matches, the pending header is emitted once, just before it, and then cleared. Later matches in the same section therefore do not repeat it. A header whose section has no matching actor is never emitted. Actor rows that appear before any header are kept on their own if they match, which mirrors how the unfiltered list would show them.

With an empty filter the rule is simpler. The rows are copied as given, including headers with no actors under them. This preserves exactly what the caller passed. I deliberately do not "clean up" empty sections in the unfiltered view, because the caller may want them, and the adapter has no business reshaping unfiltered data.

Matching is a case-insensitive substring test on `getName()`. I trim the query and lower-case it once, when it is set. I lower-case each name with the same `Locale.getDefault()` at comparison time. A null or empty name never matches a non-empty query, and `TextUtils.isEmpty` already serves for the empty check in this file. A null or blank query is normalised to "" and means "show everything". So clearing a search box by passing null or whitespace behaves the same as passing "". Using the default locale matches what the user typed on the device. It needs a new `java.util.Locale` import.

The filter text survives `setActors` and `clear`. If the list reloads while a search is active, the new rows are filtered immediately instead of flashing the full list. I expose the current filter through a getter so the hosting screen can restore a search field if it needs to.

A filtered list can end up with zero rows. The screen will probably want to show an empty hint in that case. `getCount` cannot tell "no actors" apart from "only headers", although with the filter active the latter cannot happen. Without a filter, though, the data may consist of headers only. So I add a count of visible non-separator rows, which is cheap to compute by scanning `actors`.

Some consequences need stating honestly. Positions shift whenever the filter changes, and `getItemId` returns the position. Ids were already unstable when the list changed, and they are now also unstable across filter changes, so I extend that comment to say so. `hasStableIds` is not overridden, so it stays false, which is consistent. Click handling in a host probably goes through `getActor(position)`, and that keeps working because it reads the filtered list that the ListView is displaying.

Here is a worked example. Suppose the source rows are: header "Heroes", actor "Alice", actor "Bob", header "Villains", actor "Mallory". Today the adapter cannot receive these at all, and `getCount()` is 0. After `setActors` with no filter, `getCount()` is 5 and the rows show exactly as given. With `filterByName("al")`, "alice" and "mallory" both contain "al". The rows become "Heroes", "Alice", "Villains", "Mallory", so `getCount()` is 4 and the visible actor count is 2. With `filterByName("BO")` the query becomes "bo", and the rows are "Heroes", "Bob". The "Villains" header vanishes because nothing under it matches. With `filterByName("zz")` both counts are 0. With `filterByName("  ")` or `filterByName(null)`, all five rows return.

The class header comment currently says that the list holds headers and actors. It says nothing about how the list gets filled, so I add a sentence about loading and name filtering there. I leave the note about its deprecation and about the other adapter as it is. The existing `getView` rendering, including the background and alpha reset for recycled rows, is untouched. Recycling matters more once filtering reshuffles rows, and that reset already handles it.

I considered doing the filtering through Android's `Filterable` and `Filter`. I decided against it. That filter runs `performFiltering` on a worker thread and publishes later. This adds synchronisation around `allActors` for a list that is small and held in memory, and the rest of this adapter is entirely synchronous. A direct, synchronous `filterByName` called from a text watcher on the UI thread is simpler and cannot race with `setActors`.

Tests should pin down several things. Section headers appear only before their first matching actor and never twice. Empty sections are dropped only while a filter is active. Matching ignores case and surrounding whitespace. A null or blank query restores the full list in its original order. An active filter is reapplied after `setActors`. `setActors(null)` and `clear()` leave a count of zero. Mutating the list passed to `setActors` afterwards does not change `getCount()`. The visible actor count ignores header rows.

@@ -3,7 +3,9 @@
  * (isSeparate true) and actor rows. Two view types keep recycled rows bound to the matching
  * layout, and each inflated row caches its holder in its tag. Actor rows show the name and the
  * first of the comma-separated image URLs, loaded through LazyImageLoader. Rows of actors that are
- * not activated are drawn gray at half opacity. It is marked @Deprecated, and VirtualActorActivity
+ * not activated are drawn gray at half opacity. Rows are loaded with setActors and can be narrowed
+ * by actor name; while a name filter is active, headers without a matching actor are hidden.
+ * It is marked @Deprecated, and VirtualActorActivity
  * uses ActorExpandableListAdapter instead.
  */
 package com.syvarix.skywing.vitualactor;
@@ -24,11 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class VirtualActorAdapter extends BaseAdapter {
 
     private List<VirtualActor> actors;
+    private List<VirtualActor> allActors;
+    private String filterText = "";
 
     private Context context;
     private LayoutInflater inflater;
@@ -37,6 +42,7 @@
 
     public VirtualActorAdapter(Context context){
         actors = new ArrayList<VirtualActor>();
+        allActors = new ArrayList<VirtualActor>();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = new LazyImageLoader(context);
@@ -59,6 +65,85 @@
         return result;
     }
 
+    /**
+     * Replaces all rows with a copy of the given list, in which header rows (isSeparate true) are
+     * followed by the actors of their section. A null list empties the adapter. The current name
+     * filter is applied to the new rows.
+     */
+    public void setActors(List<VirtualActor> newActors){
+        allActors.clear();
+        if(newActors != null){
+            allActors.addAll(newActors);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Removes every row, headers included. The name filter is kept.
+     */
+    public void clear(){
+        allActors.clear();
+        applyFilter();
+    }
+
+    /**
+     * Shows only actors whose name contains the text, ignoring case and surrounding spaces, and
+     * only the headers that still have a matching actor below them. A null or blank text shows
+     * all rows as they were given.
+     */
+    public void filterByName(String text){
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    public String getFilterText(){
+        return filterText;
+    }
+
+    /**
+     * Counts the visible actor rows, leaving out headers.
+     */
+    public int getVisibleActorCount(){
+        int count = 0;
+        for(VirtualActor item : actors){
+            if(!item.isSeparate()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter(){
+        actors.clear();
+        if(TextUtils.isEmpty(filterText)){
+            actors.addAll(allActors);
+        }else{
+            VirtualActor pendingSeparator = null;
+            for(VirtualActor item : allActors){
+                if(item.isSeparate()){
+                    pendingSeparator = item;
+                    continue;
+                }
+                if(matchesFilter(item)){
+                    if(pendingSeparator != null){
+                        actors.add(pendingSeparator);
+                        pendingSeparator = null;
+                    }
+                    actors.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(VirtualActor actor){
+        String name = actor.getName();
+        if(TextUtils.isEmpty(name)){
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     private boolean isSeparator(int position) {
         VirtualActor item = actors.get(position);
         return item.isSeparate();
@@ -86,7 +171,8 @@
     }
 
     /**
-     * The row position doubles as the id, so ids are not stable if the list changes.
+     * The row position doubles as the id, so ids are not stable if the list or the name filter
+     * changes.
      */
     public long getItemId(int position) {
         return position;
